The badge-drawing code in ClusterRenderer repeats itself and carries leftovers that make it harder to change safely. The size at which the color stops changing is spelled out four times, the dp-to-pixel conversion and the oval setup are each written twice, and makeIconView takes a cluster size that it never uses and a context the class already has. Clean this up so that each of these facts is stated once and the helpers ask only for what they need. Badge colors, dimensions, count text and tap-to-zoom behavior must stay exactly as they are.

The class draws a cluster badge from a few simple ingredients: a color derived from the count, two ovals stacked on each other, and a padded text view. The code for them is correct, but several decisions are written out more than once. I want each decision to live in one place without changing a single pixel of the result, so this is purely a restructuring of private code plus the body of the click listener.

The clearest case is getColorForSize. The number 300 appears four times there: as the cap in min, as the value the count is subtracted from, and twice in the divisor of the hue formula. These four only make sense together. If someone raised the cap to 500 and missed the subtraction, value would become negative for large clusters, and squaring it would push the hue back up instead of leaving it at 0. A single file-level constant, COLOR_SIZE_LIMIT, removes that trap. The 220f stays a literal, because it occurs only once in the code and the comment above it already explains it.

In the same function, min(...).let { 300f - it } is a roundabout way of writing a subtraction. Writing COLOR_SIZE_LIMIT - min(size.toFloat(), COLOR_SIZE_LIMIT) says the same thing in reading order. I keep the order of the floating-point operations in the hue line untouched, because a rearranged formula, such as squaring a ratio, could round differently and shift a color channel by one.

Working through size 100, the present lines clamp to 100, invert to 200 and compute 40000 / 90000 * 220, which is about 97.8. The new lines do the same arithmetic on the same floats and give the same hue. For size 450, both clamp to 300, value is 0 and the hue is 0. The existing comments about the clamp and the falloff therefore remain true and stay where they are.

The pixel conversion (density * n).toInt() is written once for the ring width and once for the text padding. I move it into dpToPx, which takes a whole number of dp and keeps the truncating toInt. Rounding might look nicer, but it would change sizes on some screens. With a density of 2.75, for example, 3 dp is 8.25 and becomes 8, and 12 dp is exactly 33, before and after. With a density of 1.5, 3 dp is 4.5 and stays at 4.

The fill and the ring are both a ShapeDrawable over an OvalShape that differ only in paint color, so a small makeOval taking the color covers both. I keep the local names fillDrawable and strokeDrawable, since the layering code below refers to them and the names explain which is which. I considered folding the whole LayerDrawable into a helper as well, but it is built in only one place, so that would move code around without removing any repetition.

makeIconView has a more misleading problem. Its size parameter is never read, which suggests that the view depends on the count, while the count is in fact written by iconGenerator through makeIcon. Its context parameter shadows the property of the same name and is passed that very property. Both parameters can go. The function is private, and its call in makeClusterIcon is updated with it, so nothing outside the class can be affected.

With the parameters gone, the body can configure the SquareTextView inside apply and return it directly, without the separate layoutParams local and the closing return. One detail needs care: a view has its own context, so inside the apply block that name would mean the view's context. The constructor argument is evaluated outside the block, so it still refers to the renderer's property. The id assignment and its comment must survive, because the comment says that the count appears only because of that id.

In the click listener, the loop over the indices that adds each item's position to a list is a plain mapping, so mapping the range 0 until cluster.size expresses it directly. A cluster with three items still yields the positions of items 0, 1 and 2 in that order. The list is still built at the moment of the tap, so it reflects the same cluster state as today. The log call, the animated zoom and the border of 100 are not part of the cleanup, and I leave them alone.

A test worth having would pin the results that must not move: the color for sizes 1, 100, 299, 300 and 450, and the pixel values for 3 and 12 dp at a fractional density. Since these helpers are private, such a test would probably have to compare the rendered bitmap of a cluster marker. A tap on a cluster of several markers should also still zoom to a box that contains all of them.

@@ -27,60 +27,63 @@
 import org.osmdroid.views.overlay.Marker
 import kotlin.math.min
 
+/** Cluster size from which the badge color no longer changes. */
+private const val COLOR_SIZE_LIMIT = 300f
+
 class ClusterRenderer(private val context: Context) : RadiusMarkerClusterer(context) {
     /**
      * Pixels per dp, used to turn the 3 dp ring and the 12 dp padding into pixels.
      */
     private val density: Float = context.resources.displayMetrics.density
+
+    /** Converts [dp] to whole pixels, dropping any fraction. */
+    private fun dpToPx(dp: Int): Int = (density * dp).toInt()
+
     private fun getColorForSize(size: Int): Int {
         // Clamps the count to 300 and inverts it, so small clusters get a large value: size 100
         // gives 200, and sizes of 300 and up give 0.
-        val value = min(size.toFloat(), 300f).let { 300f - it }
+        val value = COLOR_SIZE_LIMIT - min(size.toFloat(), COLOR_SIZE_LIMIT)
         // Quadratic falloff scaled into hues 0 to 220: size 0 gives 220, size 150 gives
         // 150²/300²·220 = 55, and size 300 gives 0, so hues move from blue toward red as clusters
         // grow.
-        val hue = value * value / (300f * 300f) * 220f
+        val hue = value * value / (COLOR_SIZE_LIMIT * COLOR_SIZE_LIMIT) * 220f
         return Color.HSVToColor(floatArrayOf(hue, 1f, 0.6f))
     }
 
     private fun makeClusterIcon(size: Int): Bitmap {
         val iconGenerator = IconGenerator(context)
-        val fillDrawable = ShapeDrawable(OvalShape()).apply {
-            paint.color = getColorForSize(size)
-        }
-        val strokeDrawable = ShapeDrawable(OvalShape()).apply {
-            paint.color = 0x80ffffff.toInt()
-        }
+        val fillDrawable = makeOval(getColorForSize(size))
+        val strokeDrawable = makeOval(0x80ffffff.toInt())
 
         // The ring is layer 0, so it is drawn first; insetting layer 1, the fill, by 3 dp on every
         // side leaves a band of translucent white visible around it.
         val layeredDrawable = LayerDrawable(arrayOf<Drawable>(strokeDrawable, fillDrawable)).apply {
-            val strokeWidth = (density * 3).toInt()
+            val strokeWidth = dpToPx(3)
             setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         }
 
-        iconGenerator.setContentView(makeIconView(context, size))
+        iconGenerator.setContentView(makeIconView())
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
         iconGenerator.setBackground(layeredDrawable)
 
-        return iconGenerator.makeIcon("" + size)
+        return iconGenerator.makeIcon(size.toString())
     }
 
-    private fun makeIconView(context: Context, size: Int): SquareTextView {
-        val iconTextView = SquareTextView(context)
-        val layoutParams = ViewGroup.LayoutParams(
+    /** Builds an oval filled with [color]; the ring and the fill differ only in that color. */
+    private fun makeOval(color: Int): ShapeDrawable =
+        ShapeDrawable(OvalShape()).apply { paint.color = color }
+
+    private fun makeIconView(): SquareTextView = SquareTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        iconTextView.layoutParams = layoutParams
         // IconGenerator writes its text into the view with this id, so the count appears only
         // because of it.
-        iconTextView.id = R.id.amu_text
+        id = R.id.amu_text
 
-        val padding = (density * 12).toInt()
-        iconTextView.setPadding(padding, padding, padding, padding)
-
-        return iconTextView
+        val padding = dpToPx(12)
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun createMarker(
@@ -97,13 +100,9 @@
             // Tapping a cluster zooms the map to the bounds of all its markers
             setOnMarkerClickListener { _, clickedMapView ->
                 Log.e("SIZE", "" + cluster.size)
-                val points = buildList {
-                    for (i in 0 until cluster.size) {
-                        // Collects the position of every item so the bounding box covers the whole
-                        // cluster rather than just its center.
-                        add(cluster.getItem(i).position)
-                    }
-                }
+                // Collects the position of every item so the bounding box covers the whole
+                // cluster rather than just its center.
+                val points = (0 until cluster.size).map { cluster.getItem(it).position }
                 clickedMapView.zoomToBoundingBox(
                     BoundingBox.fromGeoPoints(points),
                     true,
